Reading the advertiser information from a loaded feed ad only works when the SDK's ad object has one exact shape. The private field has to sit on the ad's immediate parent class. The getter has to be declared on the exact runtime class of that field's value, and it has to be public. If the ad comes back as a deeper subclass, declares the field itself, or the getter is inherited or non-public, the lookup throws. The advertiser information is then lost. The lookup should find the field and getter wherever they sit in the class chain. It should keep the current result whenever today's lookup already succeeds.

getExtraJson reads advertiser information from the loaded TTFeedAd by reflection, and getAdvertisersInformation returns that result. It first takes feedAd.getClass().getSuperclass() and asks for a declared field by name. It makes that field accessible and reads its value from feedAd. It then asks the value's runtime class for a declared no-argument method and invokes it, casting the result to JSONObject. Every step is declared to throw, so any mismatch in class layout surfaces as an exception instead of data.

The weak point is that getDeclaredField and getDeclaredMethod only see members declared directly on the class they are called on. Inherited members are invisible to them. The code therefore assumes two exact facts about SDK classes it does not control. The first is that the field is declared on the ad's direct parent. The second is that the method is declared on the exact class of the field's value. The SDK hands out different concrete ad classes for different kinds of feed ads and renderings. If one of them adds an extra layer of inheritance, getSuperclass() lands one level too low and the field lookup fails. If the field's value is a subclass of the class that actually declares the getter, the method lookup fails. If the ad's concrete class declares the field itself, so that its parent is a plain base, the lookup also misses.

There is a second, independent gap in the method step. The field is made accessible before it is read, but the method never is. If the getter is private or package-private, getDeclaredMethod still finds it, but method.invoke throws IllegalAccessException. The comment above the field lookup even says the code is reading private members, so the method should get the same treatment as the field.

Take a concrete ad class C that extends B, which extends A, where A declares the field. Today getSuperclass() gives B, B.getDeclaredField throws NoSuchFieldException, and getAdvertisersInformation fails. With a chain walk, B misses, the walk steps to A, the field is found, and reading it from the C instance works. Now take the case that works today: the concrete class's direct parent declares the field. The walk starts at that same parent and finds the same Field on its first try, so the result is identical.

For the field I keep today's preference for the parent chain and only fall back to the concrete class after the whole chain above it has been searched. I could start the search at feedAd.getClass() itself. But if the concrete class happened to declare a field with the same name, that field would shadow the one the current code reads, and the data would silently change. Searching upward from the superclass first means every ad object that works today resolves to exactly the same Field. The concrete class is consulted only when nothing above it matches. If that final getDeclaredField also misses, it throws the same NoSuchFieldException the caller sees today.

For the method there is no such ordering concern, because the current code already starts at o.getClass(). The walk simply continues from there through getSuperclass() until it finds a declared method of that name with no parameters, or runs out of classes. In the latter case it throws NoSuchMethodException, the same type getDeclaredMethod throws now. I call setAccessible(true) on whatever it finds. For a public method that is harmless. For a non-public one it turns an IllegalAccessException into a successful call.

I considered using getMethod instead of getDeclaredMethod, since getMethod does search superclasses. It only returns public members, though, so it would fix the inherited case and leave the non-public case broken. The same applies to getField for the field, which would not even find the private field the code reads today. An explicit walk over getDeclared* is the only approach that covers both situations. It also keeps this method's contract: it still throws when the member truly does not exist anywhere.

I put the two lookups in small private static helpers next to getExtraJson rather than inlining loops there. getExtraJson already carries the timing prologue and epilogue this file puts around every method. Two loops with try/catch inside it would bury the three reflective steps that actually matter. The helpers are private and static, so they cannot clash with anything in the subclasses. AdType12Loader and SplashRenderAdWorker both extend this class and inherit getExtraJson unchanged. They override doShow and destroy, not this path, so they pick up the more tolerant lookup without any change of their own.

Some behaviour deliberately stays as it is. The field and method names still come from the same StringDecoder.decode calls with the same arguments; I only pass the decoded value on to the helpers. The cast to JSONObject stays, so a getter that returns something else still fails as before. A null feedAd or a null field value still fails where it fails now. Those are separate questions about when getAdvertisersInformation may be called, not about locating the members. The timing blocks and getExtraJson's signature stay the same.

One edge case in the field walk is that it climbs all the way to Object. Object declares no fields, so that step just misses and moves on, with no need for a special stop condition. The method walk also reaches Object. For a no-argument name it could in principle match something like hashCode. That only happens if the decoded name is such a method, and then today's lookup would not have found the SDK getter either. Starting at the value's own class means any SDK-declared method with that name is found first.

A test should pin down four shapes with small stand-in classes. In the first, the field is on the direct parent, and the result must equal today's. In the second, the field is two levels up, and it must now be found. In the third, only the concrete class declares it, and it must be found through the fallback. In the fourth, the field is absent everywhere, and NoSuchFieldException must still be thrown. On the method side, a test should cover a private getter on the exact class and a getter inherited from a parent. Both must now return the JSONObject, and a missing method must still throw NoSuchMethodException.

Finally, the comment above the field lookup says the field comes from the ad object's parent class. After this change that is no longer exactly true, so I reword it to say the parent chain is searched first, with the concrete class as a fallback. I also add a short comment at the method lookup saying why it walks upward and opens access. Otherwise a later reader may "simplify" it back to a single getDeclaredMethod call.

@@ -143,20 +143,52 @@
     }
 
 
+    /**
+     * 先沿广告对象的父类链向上查找声明的字段，都找不到时再查找广告对象自身的类
+     */
+    private static Field findDeclaredField(Object target, String name) throws NoSuchFieldException {
+        Class<?> clazz = target.getClass().getSuperclass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return target.getClass().getDeclaredField(name);
+    }
+
     protected JSONObject getExtraJson() throws Throwable {
         long a = System.currentTimeMillis();
-        // 通过反射读取广告对象父类中的私有字段
-        Field field = feedAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 通过反射读取广告对象父类链中的私有字段（父类链中找不到时再查对象自身的类）
+        Field field = findDeclaredField(feedAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         Object o = field.get(feedAd);
 
-        Method method = o.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 方法可能声明在父类中且不是public，需要沿父类链查找并放开访问
+        Method method = findDeclaredMethod(o.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        method.setAccessible(true);
         JSONObject object = (JSONObject) method.invoke(o);
         long b = System.currentTimeMillis() - a;
         if (b > 1696927315912L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return object;
+    }
+
+    /**
+     * 从给定类开始沿父类链向上查找声明的无参方法
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        Class<?> clazz = start;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @Override
